The handling of a successful inbound call setup is one long function. It creates the call, answers it, turns on two optional media features, completes the caller's callback and reports the connection state. The order of these steps matters, yet nothing states it, and the untyped request body is cast again for every field that is read. Please restructure this code so that each step can be read and changed on its own, and the sequence is obvious and documented. Dispatched actions, media calls, callback results and their order must all stay exactly as they are today.

InboundSetupSuccess does all of its work in `invoke`. When `param` is an Exception, it passes that to `dispatchActionMetaCallback` and returns. Otherwise it dispatches a CallCreate action, dispatches a MediaAnswer action, enables noise suppression and RTC stats collection depending on `configState`, calls `dispatchActionMetaCallback` with `legId`, and finally looks at the media connection state. All of these steps sit in a single body, separated only by blank lines.

The behaviour is sound, but the shape makes it risky to touch. The most important line for the caller, `dispatchActionMetaCallback(legId)`, stands between the RTC stats block and the connection state lookup, where it is easy to overlook. Somebody who adds another media feature has to read the whole body to find out whether it belongs before or after that call.

The class comment does not help either. It speaks of dispatching several actions, answering the call, applying media enhancements and reporting status events, but it never says that the order is fixed. It also does not say that a failed setup skips everything. The comment on `invoke` calls it the setup sequence and does not explain what `param` may hold.

The second awkward point is the request body. `action` is an `Action<*>`, so its body has no useful static type, and the present code writes `(action.body as SetupInboundCall)` three times: for `from`, for `conversationId` and for `memberId`. One cast is unavoidable here, but the other two only add noise. They also hide the fact that CallCreate is the only step that needs the request at all.

I therefore turn `invoke` into a short list of stages and give each stage a private function with its own comment. `createCall` takes the typed request as a parameter, so the cast happens once, in `invoke`. `answerCall`, `enableNoiseSuppression`, `enableRtcStats` and `reportConnectionState` work from the constructor properties as the present code does. The completion call stays directly in `invoke`, because it is a single line and its position among the stages is exactly what a reader needs to see.

I considered keeping the one body and putting a comment above each block. That would document the order, but the completion call would stay buried and the casts would remain. Another option is a typed constructor parameter in place of `Action<*>`, which would remove the cast altogether. However, MediaActionMiddlewareMediaActionMiddlewareClosure1x1x2x2 constructs this class and passes it as a `callback`, so a different constructor would force a change there. The constructor stays as it is.

The place of the single cast needs some care. Today the first cast is evaluated while the arguments of the first `store.dispatch` are being built, so a body of the wrong type throws a ClassCastException before any action is dispatched. In the new `invoke`, the cast is the argument of `createCall`, which comes after the failure branch and ahead of every dispatch. The same exception therefore appears at the same point. I must not move the cast into a property initialiser, because it would then run at construction time, even for a setup that later fails.

Take a successful setup with `legId` "leg-1" and a request whose `from` is "user-a", `conversationId` is "CON-1" and `memberId` is "MEM-1". Under the present lines, the first action carries a CallCreate with "leg-1", "user-a" and a MemberJoinInfo of "CON-1" and "MEM-1", and a MediaAnswer action follows. Under the new lines, `createCall` builds the same CallCreate from `call.from`, `call.conversationId` and `call.memberId`, and `answerCall` then dispatches the MediaAnswer. If both config flags are false, neither media feature is requested, and the callback receives "leg-1" in both versions.

Now take a `param` that is an IllegalStateException. Both versions hand that same object to `dispatchActionMetaCallback` and return, so nothing is dispatched and no media call is made. A `param` of null, or any other value that is not an Exception, counts as success in both versions. I write that rule into the comment on `invoke`, since a parameter of type `Any?` does not reveal it.

The last stage keeps its position after the callback. The connection state is read only once the caller has received `legId`, and `onConnectionChange` is invoked only when that state is not `MediaConnectionState.New`. The order probably exists so that the application knows the leg before it hears about its connection. Reading the state earlier could also yield an older value, so the lookup moves into `reportConnectionState` together with the check and is not done ahead of time.

Each optional feature keeps its own `if` inside its function, which leaves `invoke` free of conditions after the failure branch. I leave the conditions positive instead of turning them into early returns, because the guarded blocks then stay as they are. The new `enableNoiseSuppression` function shares its name with the media client's method, but that one is always called through `media`, so the two cannot be confused by the compiler.

A test should pin down the order and not only the set of calls: CallCreate, MediaAnswer, the two media requests with both flags on, the callback with `legId`, and then the connection report for a state other than `New`. Further cases should cover each flag switched off by itself, a state of `New` that leads to no report, and an Exception that reaches the callback alone. Since the rewrite is meant to be invisible from outside, the same tests should hold for the present code as well.

@@ -14,8 +14,15 @@
 /**
  * A function that handles the successful setup of an inbound call.
  *
- * This class is responsible for dispatching several actions to the store in order to update the call state,
- * answer the call on the media plane, apply media enhancements, and report status events.
+ * The setup runs as a fixed sequence of stages:
+ * 1. create the call in the store,
+ * 2. dispatch the media answer,
+ * 3. enable noise suppression, if configured,
+ * 4. enable RTC stats collection, if configured,
+ * 5. hand the legId to [dispatchActionMetaCallback],
+ * 6. report the connection state, if it is no longer [MediaConnectionState.New].
+ *
+ * A failed setup runs none of these stages, its exception is handed to [dispatchActionMetaCallback] instead.
  *
  * @param dispatchActionMetaCallback Callback that receives the created call legId or an exception.
  * @param store The [Store] used to dispatch actions.
@@ -38,6 +45,8 @@
 ) : (Any?) -> Unit {
     /**
      * Executes the setup sequence once the RTC answer request has completed.
+     *
+     * @param param The [Exception] that made the request fail. Any other value, including null, means success.
      */
     override fun invoke(param: Any?) {
         if (param is Exception) {
@@ -46,21 +55,40 @@
             return
         }
 
+        createCall(call = action.body as SetupInboundCall)
+        answerCall()
+        enableNoiseSuppression()
+        enableRtcStats()
+
+        dispatchActionMetaCallback(legId)
+
+        reportConnectionState()
+    }
+
+    /**
+     * Creates the inbound call in the store from the details of the setup request.
+     */
+    private fun createCall(call: SetupInboundCall) {
         store.dispatch(
             action = Action(
                 body = CallCreate(
                     legId = legId,
-                    from = (action.body as SetupInboundCall).from,
+                    from = call.from,
                     direction = CallDirection.inbound,
                     context = null,
                     memberJoinInfo = MemberJoinInfo(
-                        conversationId = (action.body as SetupInboundCall).conversationId,
-                        memberId = (action.body as SetupInboundCall).memberId
+                        conversationId = call.conversationId,
+                        memberId = call.memberId
                     )
                 )
             )
         )
+    }
 
+    /**
+     * Dispatches the media answer for the call created by [createCall].
+     */
+    private fun answerCall() {
         store.dispatch(
             action = Action(
                 body = MediaAnswer(
@@ -69,7 +97,12 @@
                 )
             )
         )
+    }
 
+    /**
+     * Enables noise suppression on the leg, if the configuration asks for it.
+     */
+    private fun enableNoiseSuppression() {
         if (configState.enableNoiseSuppression) {
             media.enableNoiseSuppression(
                 id = legId,
@@ -79,7 +112,12 @@
                 )
             )
         }
+    }
 
+    /**
+     * Starts the periodic RTC stats collection on the leg, if the configuration asks for it.
+     */
+    private fun enableRtcStats() {
         if (configState.rtcStatsTelemetry) {
             media.enableRtcStatsCollection(
                 interval = StaticConfig.RTCStatsTimer,
@@ -90,9 +128,14 @@
                 )
             )
         }
+    }
 
-        dispatchActionMetaCallback(legId)
-
+    /**
+     * Reports the current connection state to the media delegate, unless the connection is still new.
+     *
+     * Runs after [dispatchActionMetaCallback] has received the legId.
+     */
+    private fun reportConnectionState() {
         val connectionState = media.getMediaConnectionState(legId)
 
         if (connectionState != MediaConnectionState.New) {
